Liking or collecting a post changes one number and one icon, yet the only way to show it is to rebind the whole card, which sets the cover size and requests both pictures again. Screens need refreshCounter(bean) for one post and refreshCounters() for all cards after a mode switch, redrawing only the count and icon.

Icon taps also report the position the card had when it was bound, which is wrong once posts are added or removed above it. They should report the post's current position, and do nothing if the post has left the list.

The card has one way of being filled today. onBindViewHolder calls setData with the bean and its position, and setData does everything in one run: texts, status overlay, count and icon, click listeners, cover size and both image loads. Nothing lets a caller say that only the count has moved, so the smallest change a user can make to a post costs the same as showing that post for the first time.

That matters because liking and collecting are what this card is for. Take a post with a like count of 12 that becomes 13. Under the present lines a screen that calls notifyItemChanged for it gets setData again, so imageView.setInitSize runs again and ImageLoader.load and ImageLoader.loadImageHeader are both called again, although neither picture has changed. Probably the loader has some cache, but a repeated request can still flash or resettle the layout, and none of it is needed to turn 12 into 13.

The second weakness sits in the same method. The listeners are created on each bind and capture the bean and the position of that moment. The comment on setData admits that if items are inserted or removed without rebinding, the callbacks receive a stale index. RecyclerView does exactly that: after notifyItemRemoved the cards below the gap are moved, not rebound.

A small case makes it concrete. With posts A, B and C, C is bound at 2. The screen removes A and announces the removal, so C now sits at 1. A tap on C's icon today hands the listener position 2, which is past the end of a list of two; had there been a fourth post, 2 would name that one instead. With the new code the tap looks C up and reports 1.

The two belong together, because a cheap refresh needs the listeners to be separate from binding. If a partial bind had to recreate them, it would have to repeat half of setData. So I install the listeners once, in the Holder constructor, and let them read the holder's bean at the moment of the tap. The bean field already exists and is assigned on every bind; it only has to become the thing the listeners trust.

For the position, the obvious choice is getAdapterPosition on the holder. I decide against it. If a screen wraps this adapter in one that adds a header or a refresh row, that call counts the extra rows, while the position passed to onBindViewHolder is probably already corrected for them. Callers receive the latter today, and I do not want to shift it by one for somebody. Finding the bean in data gives the index in the caller's own list, which is the number the callbacks have always meant.

The lookup compares by identity, not with indexOf, since I do not want the answer to depend on whatever equality CommunityBean has. It tries the bind-time position first, so the common tap costs one comparison, and if the same instance appears twice the card that was tapped wins. Only when that fails does it walk the list, which is cheap for a single tap.

When the bean is no longer in the list there is no honest index to give. Today such a tap still reaches the callbacks with the old number. I let it end quietly after the login check, because a screen acting on a post it has already dropped is worse than an ignored tap. The login check stays first, as it is now. Taps on the rest of the card carry no position, so they keep passing the bean straight to itemOnclick.

For the partial refresh I use RecyclerView's own payload mechanism with a private marker object. The alternative is to search for the visible holder and write to its views from outside, but that needs the RecyclerView, misses cards that are bound but off screen, and goes around the normal update queue. A payload also keeps the default item animator on the same holder instead of cross-fading two of them, which is a good part of the visual gain.

The payload bind has to be careful about when it may take the short path. It does so only if the payload list is non-empty, every entry is the marker, and the holder already shows the very bean now at that position. An empty list is what an ordinary bind delivers, so that goes to the existing two-argument method. If the list was refilled with new objects, the identity check fails and the full bind runs, so a card never ends up with one post's title and another's count.

Switching the mode needs the second method. setCollect only stores the flag, so cards on screen keep the old count and icon while their taps already follow the new flag. CollectParseActivity calls setCollect with both true and false, so this is a real transition. I could make setCollect notify by itself, but a screen may be about to clear and reload its list at that point, and an unexpected update there is a behaviour change nobody asked for. An explicit refreshCounters leaves the timing with the caller, as the class does for every other update.

As for the shape of Holder, the count and icon code can stay as it stands and become the body of its own method, called from setData and from the payload bind. The image lines likewise become a method that only the full bind calls. The empty listener on linear_user moves in with the other listeners; it looks useless, but it keeps taps on that row from reaching the card, so it has to survive. The callbacks keep their signatures, so CommunityFragment and CollectParseActivity compile as they are, and full binds show the same content as before.

Several comments become false and need mending: the one on setData about fresh listeners and a stale index, the one on bean saying the listeners do not read it, the one in onBindViewHolder about listeners being replaced, and the one on the listener interface about the position captured at bind time. What still has to be checked is whether a screen puts a wrapper around this adapter. One that ignores payloads merely falls back to a full bind, but one that does not translate positions in notifications would mislead refreshCounter just as it misleads notifyItemChanged.

A test should pin down four things. After removing the first of three posts with notifyItemRemoved, a tap on the last one's icon reports 1. After a bean leaves the list, its icon reports nothing. refreshCounter on a bean whose count went from 12 to 13 shows 13 without another image request, and a bean not in the list causes no notification. After setCollect(true) and refreshCounters, a post with a like count of 12 and a collect count of 3 shows 3, with title and cover untouched.

@@ -3,8 +3,10 @@
  * and on its like or collect icon to an ItemCommunityListListener supplied by the caller. The
  * adapter's isCollect flag switches every card between like counts and icons and collect counts
  * and icons, and it also decides which callback an icon tap fires. onCreateViewHolder stores the
- * parent's Context, and each bind then uses it for the login check, toasts and image loading. The
- * list is held by reference, so the caller changes it and notifies the adapter itself.
+ * parent's Context, which binds use for image loading and icon taps use for the login check and
+ * toasts. The list is held by reference, so the caller changes it and notifies the adapter itself.
+ * When only a like or collect state or the mode has changed, refreshCounter and refreshCounters
+ * redraw the count and icon without touching the rest of the card.
  */
 package com.calmenex.duoji.adapter;
 
@@ -33,6 +35,11 @@
 public class CommunityNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload that asks for a new count and icon only.
+     */
+    private static final Object COUNTER_ONLY = new Object();
+
+    /**
      * Held by reference without copying. getItemCount shows a null list as empty, while binding
      * reads it by position.
      */
@@ -46,7 +53,7 @@
     /**
      * Chooses between like mode (false, the default) and collect mode for every card. Changing it
      * does not notify the adapter, so cards already on screen keep their old mode until they are
-     * bound again.
+     * bound again or refreshCounters is called.
      */
     private boolean isCollect = false;
 
@@ -61,6 +68,41 @@
 
     public void setCollect(boolean collect) {
         isCollect = collect;
+    }
+
+    /**
+     * Redraws the count and icon of one post after its like or collect state has changed. The bean
+     * must be the instance held in the list. Any other bean is ignored.
+     */
+    public void refreshCounter(CommunityBean bean) {
+        int position = positionOf(bean, 0);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, COUNTER_ONLY);
+        }
+    }
+
+    /**
+     * Redraws the count and icon of every card, typically after setCollect has switched the mode.
+     */
+    public void refreshCounters() {
+        notifyItemRangeChanged(0, getItemCount(), COUNTER_ONLY);
+    }
+
+    /**
+     * Finds the current index of exactly this bean, trying the hint first. Returns NO_POSITION if
+     * the bean is not in the list.
+     */
+    private int positionOf(CommunityBean bean, int hint) {
+        int count = getItemCount();
+        if (hint < count && data.get(hint) == bean) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -73,9 +115,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder mHolder = (Holder) holder;
-        // The holder is refilled from the bean on every bind. Each view state and click listener
-        // below is replaced whenever a recycled view is reused.
+        // The holder is refilled from the bean on every full bind, so each view state is replaced
+        // whenever a recycled view is reused. The click listeners stay and read the new bean.
         mHolder.setData(context, data.get(position), position);
+    }
+
+    /**
+     * Redraws only the counter when every payload asks for that and the holder already shows the
+     * post at this position. Everything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Holder mHolder = (Holder) holder;
+        CommunityBean communityBean = data.get(position);
+        if (isCounterOnly(payloads) && mHolder.bean == communityBean) {
+            mHolder.boundPosition = position;
+            mHolder.bindCounter(communityBean);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isCounterOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COUNTER_ONLY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -89,10 +156,14 @@
     class Holder extends RecyclerView.ViewHolder {
 
         /**
-         * Kept from the latest bind. The click listeners capture the bean argument directly and do
-         * not read this field.
+         * Kept from the latest bind. The click listeners read it at the moment of the tap.
          */
         private CommunityBean bean;
+        /**
+         * Position at the latest bind. It can be outdated after inserts or removals, so it only
+         * serves as the first guess for positionOf.
+         */
+        private int boundPosition;
         private View itemView;
         private ScaleImageView imageView;
         private TextView item_title, item_username, item_content, tv_commentState;
@@ -119,15 +190,17 @@
 
             item_essay_user_image = itemView.findViewById(R.id.item_essay_user_image);
 
-        }
-
-        /**
-         * Fills the card from one bean and installs fresh listeners that capture this bean and its
-         * bind-time position. If items are inserted or removed without rebinding, the callbacks
-         * receive a stale index.
+            installClickListeners();
+
+        }
+
+        /**
+         * Fills the whole card from one bean and remembers the bean and its position for the click
+         * listeners.
          */
         public void setData(Context context, CommunityBean communityBean, int postion) {
             bean = communityBean;
+            boundPosition = postion;
             item_title.setText(communityBean.getTitle());
             item_content.setText(communityBean.getContent());
             item_username.setText(communityBean.getNickName());
@@ -144,6 +217,14 @@
             } else {
                 ll_bg.setVisibility(View.GONE);
             }
+            bindCounter(communityBean);
+            bindImages(context, communityBean);
+        }
+
+        /**
+         * Sets the count and icon for the adapter's current mode and leaves all other views alone.
+         */
+        private void bindCounter(CommunityBean communityBean) {
             // In collect mode the counter shows getCollectNum and the icon follows isCollect.
             // Otherwise it shows getLikeCount and follows isLikeCommunity. Example: a bean with
             // likeCount 12 and collectNum 3 shows "3" when the adapter's isCollect is true and
@@ -164,11 +245,24 @@
                 }
 
             }
+        }
+
+        /**
+         * Called once per holder. The listeners look up the bean and its position when tapped, so
+         * they stay correct when the holder is reused or the list shifts.
+         */
+        private void installClickListeners() {
             item_product_cart_cb_choose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Nothing reaches the listener unless LoginUtil.checkLogin returns true.
                     if (LoginUtil.checkLogin(context)) {
+                        CommunityBean communityBean = bean;
+                        int postion = positionOf(communityBean, boundPosition);
+                        // The post has left the list, so there is no valid position to report.
+                        if (postion == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // In collect mode a bean that is already collected fires
                         // itemCommunityLikeOnClick, and an uncollected one fires
                         // itemCommunityCancelLikeOnClick. The listener must read the two callbacks
@@ -198,28 +292,35 @@
                 public void onClick(View v) {
                     // Taps elsewhere on the card skip the login check and always reach the
                     // listener.
-                    itemCommentNestListener.itemOnclick(communityBean);
+                    itemCommentNestListener.itemOnclick(bean);
                 }
             });
+            // Keeps taps on the user row from reaching the card.
+            linear_user.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+        }
+
+        /**
+         * Sizes the cover and requests both pictures. Only a full bind needs this.
+         */
+        private void bindImages(Context context, CommunityBean communityBean) {
             imageView.setInitSize(communityBean.getWidth(), communityBean.getHeight());
             // Cover and avatar paths from the bean are appended to one fixed base address. By Java
             // string concatenation, a null path becomes the text "null" in the address.
             ImageLoader.load(context, "https://cdn.shop.example/photos/" + communityBean.getCoverPic(), imageView);
             ImageLoader.loadImageHeader(context, "https://cdn.shop.example/photos/" + communityBean.getAvastar(), item_essay_user_image);
-            linear_user.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-
-        }
-    }
-
-
-    /**
-     * Implemented by the screen that owns the list. The adapter passes the bean, plus the position
-     * captured at bind time for the two icon callbacks.
+        }
+    }
+
+
+    /**
+     * Implemented by the screen that owns the list. The adapter passes the bean, plus its current
+     * position in the list for the two icon callbacks. An icon tap on a post that is no longer in
+     * the list fires neither of them.
      */
     public interface ItemCommunityListListener {
 
